The demonstration client always looks up the CD entry with primary key 13, so checking any other entry, and its disc id and tracks, means editing and rebuilding it. It should accept the primary key as an optional command-line argument and keep 13 when none is given.

Right now `main` ignores `args` completely. The only entry it can start from is the one passed as `new Integer(13)` to `home.findByPrimaryKey`. Everything after that depends on this first lookup: the `findByCDID` lookup and the track listing both use `bean.getDiscId()`. Choosing the primary key therefore chooses the whole run, which makes it the natural single thing to expose. The header comment also states that the key is 13, so it has to be reworded along with the code.

I will keep it to one optional positional argument rather than a system property. The file already uses `System.getProperty` for the provider URL, but a primary key changes from run to run and suits the command line better. When `args` is empty, the key stays `new Integer(13)`. The existing integration test calls `CDDBClient.main( new String[0] )`, so it takes exactly the same path and gets the same output. When an argument is present, it is parsed with `Integer.valueOf` after `trim()`, so a stray space from a shell script does no harm.

For edge cases, a non-numeric argument such as "abc" makes `Integer.valueOf` throw `NumberFormatException`. That exception propagates out of `main`, which already declares `throws Exception`. This fits the file's style, which has no error handling of its own. Because the parsing sits next to the lookup, this happens after the JNDI context and home interfaces are obtained. That is acceptable for a tester. A key with no matching entry fails in the finder, as it would today for any missing row. Extra arguments beyond the first are ignored. A test could run `main` with `{"13"}` and check that the output matches the no-argument run. A second case with a non-numeric argument should expect `NumberFormatException`.

Some examples. With no arguments, both the present and the new code look up key 13 and print "[EJB] Primary Key: 13" if that row exists. With `{" 42 "}`, the present code still looks up 13. The new code looks up 42, then lists the entry and tracks for that entry's disc id.

@@ -1,9 +1,10 @@
 /*
  * Connects to an OpenEJB server through JNDI, gets the home interfaces of CDEntryBean and
- * TrackBean, and runs one fixed demonstration. It finds the entry whose primary key is 13 and
- * prints its fields. It then uses that entry's disc id to fetch the first entry that findByCDID
- * returns, and to list the tracks stored under that disc id. The java.naming.provider.url system
- * property can override the provider, but the login is fixed.
+ * TrackBean, and runs one demonstration. It finds the entry whose primary key is given as the
+ * first command-line argument (13 when no argument is given) and prints its fields. It then uses
+ * that entry's disc id to fetch the first entry that findByCDID returns, and to list the tracks
+ * stored under that disc id. The java.naming.provider.url system property can override the
+ * provider, but the login is fixed.
  */
 package thegroup.projectcddb.database;
 
@@ -51,7 +52,15 @@
 	TrackHome trackHome = (TrackHome)
 	    PortableRemoteObject.narrow(objRef2, TrackHome.class );
 
-	CDEntryRemote bean = home.findByPrimaryKey(new Integer(13));
+	// The first argument, when present, selects the entry to start from; without one the
+	// demonstration keeps using entry 13. A non-numeric argument throws NumberFormatException.
+	Integer primaryKey = new Integer( 13 );
+	if( args.length > 0 )
+	{
+	    primaryKey = Integer.valueOf( args[0].trim() );
+	}
+
+	CDEntryRemote bean = home.findByPrimaryKey( primaryKey );
 
 	System.out.println("!!find a CDEntry using the primary key!!");
 
